The current affairs screen always shows the same three tabs (videos, daily, monthly) in the same order. The page lookup already knows how to build quiz, PDF and bytes pages, but nothing can ever put those tabs on screen. The single-tab layout, which hides the tab strip and shows a heading instead, is also unreachable. A hosting screen should be able to choose which of the supported tabs appear and in what order. Unsupported or repeated choices should be ignored. Screens that create the fragment with no arguments must keep today's three tabs.

Today the list of tab titles is fixed. `populateFragmentList` adds exactly three strings, `R.string.videos`, `R.string.daily` and `R.string.monthly`, to `fragments`. Everything downstream reads that list. The adapter's `getCount` returns its size, `getPageTitle` indexes into it, and `getFragment` matches each title against resource strings to decide which page class to build. So the list decides the whole shape of the screen, and nothing outside the class can influence it.

That leaves a visible gap inside the file. `getFragment` has branches for `R.string.quiz`, `R.string.pdf` and `R.string.bytes`, which build a `QuizListFragment`, a `CurrentAffairsPDFFragment` and a `CurrentAffairsByteFragment`. Because the list never contains those titles, the branches are dead. The same goes for the `fragments.size() == 1` branch in `onViewCreated`. Its own comment admits that it runs only if the list changes, and the list never does. The class was clearly built to support different tab sets, but the one input that would select them is missing.

The natural input for a fragment is its arguments bundle. Arguments survive recreation: the fragment manager re-instantiates the fragment through its no-argument constructor and restores the bundle. The chosen tabs therefore stay the same after a rotation or after process death. A constructor parameter or a public setter would not survive that, so I avoid both.

I will put string resource ids in the bundle, not the title strings. The screen already identifies tabs by their resource strings, and `getFragment` compares against `resources.getString(...)`. Passing ids keeps the caller independent of the current locale. Translated titles are resolved only when the list is built. An int array is also the simplest thing a bundle holds.

I will add a public key constant so the bundle can be built by hand. I will also add a static `newInstance` factory taking varargs ids, annotated `@StringRes` so lint can flag a wrong kind of id. That annotation needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

Validation matters because of how `getFragment` behaves on unknown titles. Any string it does not recognise falls through to `new DailyFragment()`. If I accepted any id, a caller passing some unrelated string would get a tab with that unrelated title showing the daily list, which is silently wrong. So I keep an explicit array of the six ids that `getFragment` handles and accept only those.

Repeats are dropped as well. Two tabs with the same title would render two identical strips pointing at the same page class. That is never useful, and it would confuse `TabLayout`'s selection.

If nothing usable remains, the code falls back to the three defaults in today's order. This covers no arguments, an empty array, or only unsupported ids. A screen with zero tabs would be worse than any of the alternatives.

The defaults live in their own array next to the supported set, so both are visible together. `populateFragmentList` then has one shape. It collects the requested ids after filtering, substitutes the defaults if the result is empty, and resolves each id to a string with the same `getContext().getResources().getString(...)` call it uses now. The membership test is a small static helper that loops over the supported array. Six entries do not justify a set. The duplicate check uses `contains` on an `ArrayList<Integer>`, which autoboxes the int and compares by value, so it is correct.

Existing callers are unaffected. The activity that hosts this screen creates it with `new CurrentAffairsFragment()` and replaces `R.id.cf_fragment_container` with it. That fragment has no arguments, so `getArguments()` returns null, the requested array is null, and the defaults apply. It still gets Videos, Daily, Monthly, and `viewPager.setOffscreenPageLimit` still receives 2. The arguments are read null-safely because this path is the common one.

Two examples compare the present and new behaviour. Under the present lines, every instance shows three tabs, the size check in `onViewCreated` is false, and the offscreen limit is 3 − 1 = 2. Under the new lines, `newInstance(R.string.quiz, R.string.pdf)` yields two tabs, the quiz title then the PDF title. `getCount` returns 2, the limit is 2 − 1 = 1, and `getFragment(0)` returns a `QuizListFragment` built with `"current affairs"`. `newInstance(R.string.bytes, R.string.bytes)` collapses to one bytes tab. The size is now exactly 1, so the heading reads "Current Affairs" and becomes visible, the tab strip is set to `GONE`, and the limit falls to the `: 1` side of the ternary. `newInstance()` with no ids gives the three defaults.

Several comments become false and need fixing. The comment in `onViewCreated` says `populateFragmentList` adds three titles, so the branch runs only if the list changes. It should now say the branch runs when the host asks for a single tab. The header comment says the list is filled from string resources, and it should mention that the arguments choose the resources. The comment above `getFragment` should warn that its branches and the supported-id array must stay in step. Otherwise a new branch would be unreachable, and a new id without a branch would quietly show the daily list. The existing note there about equal resource strings still holds. If two supported ids resolved to the same text in some locale, both tabs would get the first matching page. The filter cannot catch that because it works on ids, and I leave it as it is.

The order in which `onCreateView` does its work still holds. `fragments` is created before `populateFragmentList` runs, and `getArguments()` is available by then because arguments are set before the fragment is attached. `moveToFragment` and the rest of the adapter are untouched.

A test should pin down several cases. With no arguments, `fragments` equals the three default titles in order. Requested ids come back in the caller's order, not the supported order. Unsupported ids and repeats are skipped. An array of only unsupported ids falls back to the defaults. With a single id, the tab layout is `GONE`, the heading is visible, and the offscreen limit is 1. Finally, each supported id maps through `getFragment` to its intended class and not to the daily fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed screen: onCreateView inflates the layout and fills a list of tab titles from
- * string resources, then onViewCreated attaches a ViewPager to a TabLayout through an adapter
+ * string resources (the ones named in the fragment arguments, or a fixed default set when the host
+ * chose none), then onViewCreated attaches a ViewPager to a TabLayout through an adapter
  * whose page count and titles come from that list. getFragment picks each page's fragment by
  * matching its title against string resources. The list and the cached Resources must be set in
  * onCreateView before onViewCreated reads them.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -34,6 +36,31 @@
     public Resources resources;
     public ArrayList<String> fragments;
 
+    /** Argument key for the string resource ids of the tabs to show, in display order. */
+    public static final String ARG_TAB_TITLES = "current_affairs_tab_titles";
+
+    // Tabs shown when the arguments name no usable tab, in this order.
+    private static final int[] DEFAULT_TABS = {R.string.videos, R.string.daily, R.string.monthly};
+
+    // Every tab title that getFragment turns into its own page. Keep in step with getFragment.
+    private static final int[] SUPPORTED_TABS = {
+            R.string.videos, R.string.daily, R.string.monthly,
+            R.string.quiz, R.string.pdf, R.string.bytes
+    };
+
+    /**
+     * Creates the screen with only the given tabs, in the given order. Each id must be one of the
+     * tab title strings handled by getFragment; other ids and repeats are ignored. If no usable id
+     * remains, the default tabs are shown.
+     */
+    public static CurrentAffairsFragment newInstance(@StringRes int... tabTitles) {
+        CurrentAffairsFragment fragment = new CurrentAffairsFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TAB_TITLES, tabTitles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -58,7 +85,7 @@
         viewPager = view.findViewById(R.id.ca_tabs_viewPager);
 
         // With exactly one title, the tab strip is hidden and a fixed heading is shown instead.
-        // populateFragmentList adds three titles, so this branch runs only if that list changes.
+        // This happens when the arguments name a single supported tab; the defaults add three.
         if (fragments.size() == 1) {
             title.setText("Current Affairs");
             title.setVisibility(View.VISIBLE);
@@ -83,10 +110,38 @@
 
     private void populateFragmentList() {
 
-        fragments.add(getContext().getResources().getString(R.string.videos));
-        fragments.add(getContext().getResources().getString(R.string.daily));
-        fragments.add(getContext().getResources().getString(R.string.monthly));
-
+        // Arguments survive recreation, so the chosen tabs stay the same after a rotation.
+        int[] requested = getArguments() != null ? getArguments().getIntArray(ARG_TAB_TITLES) : null;
+        ArrayList<Integer> chosen = new ArrayList<>();
+
+        if (requested != null) {
+            for (int tab : requested) {
+                // Unsupported ids would otherwise show a stray title over the daily list.
+                if (isSupportedTab(tab) && !chosen.contains(tab)) {
+                    chosen.add(tab);
+                }
+            }
+        }
+
+        if (chosen.isEmpty()) {
+            for (int tab : DEFAULT_TABS) {
+                chosen.add(tab);
+            }
+        }
+
+        for (int tab : chosen) {
+            fragments.add(getContext().getResources().getString(tab));
+        }
+
+    }
+
+    private static boolean isSupportedTab(@StringRes int tab) {
+        for (int supported : SUPPORTED_TABS) {
+            if (supported == tab) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -116,6 +171,7 @@
     }
 
     // Maps a tab title to the fragment shown for it; unknown titles fall back to the daily list.
+    // Every title checked here must also be listed in SUPPORTED_TABS, or it can never be chosen.
     public Fragment getFragment(int position) {
 
         // Pages are chosen by title text, not by position. If two resource strings were equal, the
